An expansion task does not know whether it actually holds a priority in ExpansionHandler. When the quest is already USER_EXPIRED or READY_FOR_ACTUAL_EXPIRY, activation prioritizes nothing, yet onFinish still deprioritizes the state. Activating twice prioritizes twice, but the priority is released only once. A later non-expansion activation makes onFinish skip the release, so the priority stays. The task should keep track of whether it holds a priority and let callers ask about it. It should prioritize at most once, and onFinish should release exactly what it took.

Today the only expansion state on the task is the transient isExpansion flag. Each of the two activate overloads sets it from the ActivityTaskType it receives. If it is true, they raise countAll to 1 when it is zero or negative and call ExpansionHandler.prioritize with the action, the quantity and countAll. onFinish checks the same flag and calls ExpansionHandler.deprioritize with the finishing quantity. So the flag answers "was the last activation an expansion", but onFinish treats it as "did this task take a priority". Those two questions have different answers in three situations the current code allows.

The first situation is already described in a comment in the three-argument activate. For a quest in USER_EXPIRED or READY_FOR_ACTUAL_EXPIRY, the switch returns true before prioritizing, but isExpansion is already true. Take an expansion task with countAll of -1 whose quest is USER_EXPIRED. Activation leaves countAll at -1 and makes no prioritize call. onFinish(3) then calls deprioritize on the state with 3, releasing a priority this task never asked for. Depending on how ExpansionHandler counts, this could lower the priority another expansion holds on the same state.

The second situation is repeated activation. Suppose countAll is 0 and activate(EXPANSION, 2) is called twice on the same instance. Today that makes two prioritize calls with quantity 2 and countAll 1, while onFinish makes one deprioritize call. I cannot say how often the same instance gets activated twice. activateOnRestore goes through the three-argument activate, and restore probably works on a freshly loaded object, so the flag would start false there. Still, nothing in the class prevents it, and the imbalance would be silent.

The third situation goes the other way. If the task is activated as EXPANSION and later activated with a different ActivityTaskType, isExpansion flips to false. onFinish then skips deprioritize even though the priority from the first activation is still held.

All three come from the same gap: the task does not record the fact that matters, which is whether it currently holds a priority. I want a second transient field, isPrioritized. It is set exactly when ExpansionHandler.prioritize is called and cleared when onFinish releases the priority. onFinish then depends only on that field, not on the type of the last activation. I also want a public isPrioritized() accessor next to getCountAll, so quest code or a test can ask whether finishing this task will touch ExpansionHandler. That accessor is the small feature callers can see. Other callers only ever hold arrays of these tasks or register the class with the DAO, so adding a method breaks nothing.

The two activate overloads currently duplicate the raise-and-prioritize block. I will move it into one private method, prioritizeExpansion(quantity). It returns early if the task already holds a priority. Otherwise it raises countAll to 1 when countAll <= 0, calls prioritize, and sets the flag. Keeping the flag handling in one place means the two entry points cannot drift apart. The early return comes before the countAll adjustment, which is harmless: if a priority is held, countAll was already raised. The comment about raising countAll, and about getType then reporting EXPANSION, moves into this method unchanged because that behaviour stays the same.

I considered simpler options. One is to clear isExpansion on the expired-quest branch. That fixes only the first situation. It also changes what isExpansion means, and it does nothing for double activation or for a non-expansion activation after an expansion. Another is to keep isExpansion in onFinish and also require isPrioritized. That still leaves the third situation leaking. I will keep isExpansion: it is still set on every activate and still decides whether prioritization is attempted. Its doc comment changes to say it records the last activation type, because the current text says onFinish reads it, and that will no longer be true.

The comment in the three-argument activate about expired quests also becomes false and has to be rewritten. The new version says that such an activation prioritizes nothing and leaves isPrioritized as it was. There is one edge case here. If an earlier activation already took a priority and the quest has since expired, the priority is still held and onFinish still releases it. That is correct. The header comment of the class describes the onFinish behaviour too, so it gets reworded to match.

Caller-visible changes, with the current and new behaviour side by side:

- Expired-quest expansion: today onFinish calls deprioritize; now it calls nothing. In the example above, the countAll = -1, USER_EXPIRED, onFinish(3) case makes no ExpansionHandler call at all.
- Repeated EXPANSION activation: today each call prioritizes; now only the first does. The countAll = 0, twice activate(EXPANSION, 2) case gives one prioritize(state, 2, 1) and, after onFinish(2), one deprioritize(state, 2).
- Expansion followed by a non-expansion activation: today onFinish releases nothing; now it releases the held priority.
- Calling onFinish twice: now only the first call deprioritizes, because the flag is cleared.

Some things stay the same. getInitialQuantity is untouched. getType and getCountAll return what they do today, including countAll being raised to 1 at the first expansion activation. Every activate path still returns true. The non-expansion path makes no ExpansionHandler call.

A test should replace ExpansionHandler's static calls with a recording stub and pin five cases:

- With a USER_EXPIRED quest and an EXPANSION activation, isPrioritized() is false and onFinish makes no deprioritize call.
- With an active quest, one prioritize happens with countAll raised to 1, isPrioritized() becomes true, and onFinish makes one deprioritize and then isPrioritized() reports false.
- Two EXPANSION activations make one prioritize.
- An EXPANSION activation followed by a non-expansion activation still leads to one deprioritize.
- The two-argument activate behaves the same as the three-argument one for an active quest.

@@ -2,7 +2,8 @@
  * Maps a quest task, stored in asset_state_tasks, that counts user assets reaching a given asset
  * state. The count_all column selects how progress starts. The ActivityTaskType passed to activate
  * decides whether the task is an expansion; in that case activation asks ExpansionHandler to
- * prioritize the state and onFinish deprioritizes it.
+ * prioritize the state, unless the quest has already expired. The task remembers whether it holds
+ * that priority, takes it at most once, and onFinish deprioritizes only a state it prioritized.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -29,10 +30,17 @@
     private int countAll = 0;
 
     /**
-     * Not stored; it is set on each activate and read by onFinish, so it stays false for a task
-     * that was never activated.
+     * Not stored; it is set on each activate and records whether the last activation was for an
+     * expansion. It stays false for a task that was never activated.
      */
     private boolean isExpansion = false;
+
+    /**
+     * Not stored; true while this task holds a priority it asked ExpansionHandler for. It is set
+     * when prioritize is called and cleared by onFinish, so a task that was never activated, or
+     * whose expansion was skipped for an expired quest, never deprioritizes.
+     */
+    private boolean isPrioritized = false;
 
     private enum AssetStateTaskType {
         COUNT_NEW,
@@ -93,16 +101,28 @@
         return new QuestTask.TaskMap<Asset, AssetState>();
     }
 
+    /**
+     * Asks ExpansionHandler to prioritize the state unless this task already holds a priority, so
+     * repeated activation does not stack priorities that onFinish releases only once.
+     */
+    private void prioritizeExpansion(int quantity) {
+        if(isPrioritized) {
+            return;
+        }
+        // A count of 0 or -1 is raised to 1 before prioritizing, which also makes getType
+        // report EXPANSION from then on.
+        if(countAll <= 0) {
+            countAll = 1;
+        }
+        ExpansionHandler.prioritize(getAction(), quantity, countAll);
+        isPrioritized = true;
+    }
+
     @Override
     public boolean activate(ActivityTaskType activityTaskType, int quantity) {
         isExpansion  = activityTaskType == ActivityTaskType.EXPANSION;
         if(isExpansion) {
-            // A count of 0 or -1 is raised to 1 before prioritizing, which also makes getType
-            // report EXPANSION from then on.
-            if(countAll <= 0) {
-                countAll = 1;
-            }
-            ExpansionHandler.prioritize(getAction(), quantity, countAll);
+            prioritizeExpansion(quantity);
         }
         return true;
     }
@@ -112,17 +132,14 @@
         isExpansion  = activityTaskType == ActivityTaskType.EXPANSION;
         if(isExpansion) {
             QuestStatus questStatus = questTask.getQuest().getStatus();
-            // For quests in USER_EXPIRED or READY_FOR_ACTUAL_EXPIRY nothing is prioritized, yet
-            // isExpansion is already true, so onFinish still calls deprioritize.
+            // For quests in USER_EXPIRED or READY_FOR_ACTUAL_EXPIRY this call prioritizes nothing
+            // and leaves isPrioritized as it was, so onFinish releases only a priority already held.
             switch (questStatus) {
                 case USER_EXPIRED:
                 case READY_FOR_ACTUAL_EXPIRY:
                     return true;
                 default:
-                    if(countAll <= 0) {
-                        countAll = 1;
-                    }
-                    ExpansionHandler.prioritize(getAction(), quantity, countAll);
+                    prioritizeExpansion(quantity);
             }
         }
         return true;
@@ -140,8 +157,9 @@
 
     @Override
     public void onFinish(int quantity) {
-        if(isExpansion) {
+        if(isPrioritized) {
             ExpansionHandler.deprioritize(getAction(), quantity);
+            isPrioritized = false;
         }
     }
 
@@ -161,4 +179,12 @@
     public int getCountAll() {
         return countAll;
     }
+
+    /**
+     * Tells whether this task currently holds an expansion priority, that is, whether onFinish
+     * will deprioritize its asset state.
+     */
+    public boolean isPrioritized() {
+        return isPrioritized;
+    }
 }
